The header-click and column-reading helpers in the sorting tests treat the column number as a view position. Their own comment admits this only holds while no column has been dragged. Nothing checks that sorting still works once a user reorders the table's columns, which people do all the time.

The helpers should take model columns and find them wherever they currently sit. A new case should drag a column out of place, then check that clicking Type's header still sorts by Type in both directions and leaves Constellation unsorted.

Two helpers do all the header and column work in this test class. `clickHeader` passes its `column` argument straight to `JTableHeader.getHeaderRect`, which takes a view index. `column` passes its argument straight to `JTable.getValueAt`, which also takes a view column. Every test calls them with `TYPE`, `CONSTELLATION` or 0. The constant's comment calls these model column indexes, and the sorter is asked about them the same way, as in `getSortingStatus(CONSTELLATION)`. The two meanings agree only while the column model is in its initial order, and the comment on `clickHeader` says as much.

That leaves a real gap, not just a naming quirk. Users drag column headers around, and the sorter probably maps a header click back to a model column through the table. If that mapping were wrong, a click on Type after a drag would sort by whatever column had landed at Type's old view position. None of the current tests could catch this, because the helpers themselves assume no drag ever happens. The option the tests need is to address columns by model index no matter where they are displayed, plus one case that uses it.

I keep the helper signatures and the meaning the constants already claim, and convert inside the helpers. `clickHeader` asks the table for `convertColumnIndexToView(column)` before computing the header rectangle. This happens inside the same `onEdt` block, so the table is read on the event thread. `column` converts once before its loop and reads `getValueAt(row, view)`. Every existing call passes a model index that equals its view index in an undragged table, so those tests click and read exactly what they do today. I considered a separate variant of `clickHeader` that takes a view index, but no test wants to click "whatever sits third". Keeping one helper that always means the model column is simpler and matches the constants' comment, which I extend to say the helpers find the column wherever it was dragged.

For the new case, I drag Constellation to the front with `table.moveColumn(table.convertColumnIndexToView(CONSTELLATION), 0)` on the event thread. `TYPE` is 2 and `CONSTELLATION` is 3, so the view order becomes Constellation, Show, Name, Type, and Type now sits at view 3. The test asserts both positions first, so it fails loudly if the drag did not happen as planned. These reads run after `onEdt` returns, which probably waits for the block to finish, as the other tests already rely on.

Here is what that example gives. Under the present helpers, `clickHeader(frame, TYPE, false)` would click view 2, which after the drag is the Name header. It would step the Name sort rather than sort by Type. `column(frame, TYPE)` would then read names, so neither "DN" nor "PN" would come first. Under the new helpers, the click lands on view 3, the Type header. The first click gives "DN" at the top and "PN" at the bottom, matching the undragged test in the same class. A second click gives `TableSorter.DESCENDING` for `TYPE`, "PN" first, and status 0 for `CONSTELLATION`. The last check shows the click did not fall on Constellation, the column that was dragged to the front.

I check the direction with the `DESCENDING` constant and the unsorted case with 0, the two values this class already uses. I avoid relying on a numeric value for ascending that nothing in the file states. The top and bottom type values after the first click carry the ascending check instead.

Some edge cases remain. `convertColumnIndexToView` gives -1 for a model column that is not in the column model at all. The helper would then not hit a real header. None of these tests hide columns, so I leave that alone. The Show check box test still calls `setValueAt(..., row, 0)` and `getValueAt(..., 0)` directly, and `controlClickAddsASecondarySort` reads `getValueAt(row, TYPE)` directly. Both are correct because no column is moved there. Converting them would add nothing to their purpose.

The first assertions of the new test pin down the drag itself: Constellation at view 0 and Type at view `TYPE + 1`. The rest pin down what users would notice. Header clicks follow the column under the pointer, both directions reach the model column the user clicked, and the sort status is reported against model columns, as the saved-document test already expects.

@@ -21,7 +21,8 @@
 public class TableSortingTest {
 
     /**
-     * Model column indexes. Column 0 is the Show check box.
+     * Model column indexes. Column 0 is the Show check box. clickHeader and column take these and
+     * find the column wherever it has been dragged to.
      */
     private static final int TYPE = 2, CONSTELLATION = 3;
 
@@ -31,27 +32,30 @@
     }
 
     /**
-     * Clicks the middle of the header cell. getHeaderRect takes a view index, which equals the
-     * model index only while no column has been dragged. With control set, the click adds a
-     * secondary sort.
+     * Clicks the middle of the header cell of a model column. getHeaderRect takes a view index,
+     * so the model index is converted first and the click lands on the right header even after
+     * a column has been dragged. With control set, the click adds a secondary sort.
      */
     private static void clickHeader(MainFrame frame, int column, boolean control) throws Exception {
         onEdt(() -> {
-            JTableHeader header = frame.getObjectTable().getTableHeader();
-            Rectangle r = header.getHeaderRect(column);
+            JTable table = frame.getObjectTable();
+            JTableHeader header = table.getTableHeader();
+            Rectangle r = header.getHeaderRect(table.convertColumnIndexToView(column));
             header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                     control ? InputEvent.CTRL_DOWN_MASK : 0, r.x + r.width / 2, r.y + r.height / 2, 1, false));
         });
     }
 
     /**
-     * Values are read in view order, so they come out as sorted.
+     * Values are read in view order, so they come out as sorted. column is a model index and is
+     * converted to the view, where the column may have been dragged.
      */
     private static List<Object> column(MainFrame frame, int column) {
         JTable table = frame.getObjectTable();
+        int view = table.convertColumnIndexToView(column);
         Object[] values = new Object[table.getRowCount()];
         for (int row = 0; row < values.length; row++)
-            values[row] = table.getValueAt(row, column);
+            values[row] = table.getValueAt(row, view);
         return Arrays.asList(values);
     }
 
@@ -87,6 +91,29 @@
         // Third click: ascending, then descending, then no sorting.
         clickHeader(frame, TYPE, false);   // not sorted: the catalogue's own order
         assertEquals("M13", rowNames(frame).get(0));
+    }
+
+    @Test
+    public void headerClicksFollowAColumnThatHasBeenDragged() throws Exception {
+        MainFrame frame = start();
+        JTable table = frame.getObjectTable();
+        // Drag Constellation to the front, ahead of the Show column. Type shifts one place right.
+        onEdt(() -> table.moveColumn(table.convertColumnIndexToView(CONSTELLATION), 0));
+        assertEquals(0, table.convertColumnIndexToView(CONSTELLATION));
+        assertEquals(TYPE + 1, table.convertColumnIndexToView(TYPE));
+
+        // The click lands on Type's header where it now sits and must sort by Type, not by the
+        // column that took its old place.
+        clickHeader(frame, TYPE, false);
+        List<Object> types = column(frame, TYPE);
+        assertEquals("DN", types.get(0));
+        assertEquals("PN", types.get(types.size() - 1));
+
+        clickHeader(frame, TYPE, false);
+        TableSorter sorter = (TableSorter) table.getModel();
+        assertEquals(TableSorter.DESCENDING, sorter.getSortingStatus(TYPE));
+        assertEquals(0, sorter.getSortingStatus(CONSTELLATION));
+        assertEquals("PN", column(frame, TYPE).get(0));
     }
 
     @Test
